The scan and start-up tests reach into private state three times: the capture's beep player, the activity's helper, and the requester's executor. Each time the same field lookup, unlock and read is written out by hand. This buries what each test actually checks. Reading private state should take one line per value, and every check must stay exactly as strict as it is today.

Two spots in the test class read private fields. In the scan test, the beep player is fetched with getDeclaredField on ErCodeCaptureActivity, then setAccessible(true), then a cast of beep.get(capture) inside shadowOf. In startUp the same three steps happen twice in a row. "helper" is looked up on BaseActivity2, and its value is fed into a second lookup of "executor" on HttpRequester. That gives two throwaway Field locals, helper and pool. The only purpose of the code in these places is to pull out a value and hand it to an assertion or a shutdown. The reflection steps around it are noise, and they are written three times.

I want one private static helper in the test class. It takes the declaring class, the field name and the object to read from, and returns the value. The declaring class has to be passed explicitly and cannot be taken from from.getClass(). In startUp the object is a TransitionActivity, but "helper" is declared on BaseActivity2. getDeclaredField only finds fields declared on the class it is called on, so using the runtime class would throw NoSuchFieldException. The helper keeps the checked Exception in its signature. Both callers already declare throws Exception, so nothing around them changes. I thought about a generic return type with an unchecked cast to avoid the cast at the call sites. I prefer a plain Object return with the cast at the caller. It keeps the type visible where the value is used, e.g. (MediaPlayer) for the beep and (ExecutorService) for the pool, and the casts in the current lines are explicit too.

The helper goes just above startUp, so it sits beside the heaviest user. The Field import stays because the helper still uses it. No other import changes.

Behaviour must stay identical. For the beep, privateField(ErCodeCaptureActivity.class, "mediaPlayer", capture) performs the same getDeclaredField, setAccessible and get as beep.get(capture) does today. The result is cast to MediaPlayer and checked against ShadowMediaPlayer.State.STARTED as before. For start-up, the old code evaluates helper.get(t) and passes the result to pool.get. The new code reads "helper" from t into an Object. It then reads "executor" from that object via HttpRequester.class and casts the result to ExecutorService. The shutdown, the 20-second awaitTermination and the looper and executor draining that follow stay as they are. If a field were renamed, both versions would fail with NoSuchFieldException from getDeclaredField, so the failure mode does not change either.

No assertion is dropped or loosened. The STARTED state check, the 200 ms vibration check and the awaitTermination check all keep their expected values. The existing comments, "The beep player is private and is read by reflection." and the one about reaching the requester's executor through the activity's helper, remain true and stay in place. The two tests that use it act as their own check: if the helper read the wrong object, the beep assertion or the executor cast would fail right away.

@@ -93,9 +93,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ErCodeCaptureActivity capture = scan("6901028075022");
         // The beep player is private and is read by reflection.
-        Field beep = ErCodeCaptureActivity.class.getDeclaredField("mediaPlayer");
-        beep.setAccessible(true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) beep.get(capture)).getState());
+        MediaPlayer beep = (MediaPlayer) privateField(ErCodeCaptureActivity.class, "mediaPlayer", capture);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
         // A successful scan also vibrates for 200 ms.
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
@@ -117,15 +116,22 @@
         assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
+    /**
+     * Reads a private field declared on the given class from the object, which may be of a
+     * subclass.
+     */
+    private static Object privateField(Class<?> owner, String name, Object from) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(from);
+    }
+
     /** Opens the app as after a login; returns once its requests are answered and their rows stored. */
     private static void startUp() throws Exception {
         TransitionActivity t = Robolectric.buildActivity(TransitionActivity.class).setup().get();
-        Field helper = BaseActivity2.class.getDeclaredField("helper");
-        helper.setAccessible(true);
         // The requester's private executor is reached through the activity's private helper.
-        Field pool = HttpRequester.class.getDeclaredField("executor");
-        pool.setAccessible(true);
-        ExecutorService requests = (ExecutorService) pool.get(helper.get(t));
+        Object helper = privateField(BaseActivity2.class, "helper", t);
+        ExecutorService requests = (ExecutorService) privateField(HttpRequester.class, "executor", helper);
         // Shutting down and awaiting makes sure every request queued during setup has returned,
         // within 20 s.
         requests.shutdown();
